When the info block is updated with another emisode, the channel logo and the website button can still belong to the one before it. An emisode with no CHANNEL tag keeps the previous channel's logo and title. An emisode with no external link keeps the previous website button, which still opens the old site. If the first link lacks a title or URL, the button is hidden but the old title and URL remain. After every update, these fields must describe only the current emisode, and be empty and hidden when it has no channel or website. Otherwise users see wrong branding and follow wrong links.

The channel logo and the website button share one flaw: their fields are written only when the incoming emisode has something to show. In updateChannelLogo, all three set calls sit inside a let on the first CHANNEL tag, so a tag list without such a tag skips them all. In updateEmisode, updateWebsiteButton is called only if externalLinks has a first element. The existing comments even say that the old values are kept. That is harmless for the first emisode, because the fields start out unset, but it is wrong for any later one.

updateWebsiteButton has a smaller version of the same problem. When the title or the URL is empty, it sets shouldShowWebsiteButton to false but leaves websiteTitle and websiteUrl alone. openWebsite looks only at websiteUrl and never at the visibility flag, so a call to it after such an update would still open the earlier link. The generated layout binding calls openWebsite directly, so I want websiteUrl itself to be right instead of relying on the button being hidden.

Take a first emisode with a CHANNEL tag titled "Channel A" and logo URL "a.png", followed by one whose tags contain no CHANNEL tag. Under the present lines, the second update leaves channelLogoTitle at "Channel A", channelLogoUrl at "a.png" and isChannelLogoVisible at true, so the second program carries the first one's logo. With the new lines, the title and URL become null and the visibility becomes false.

The website case runs in parallel. Suppose the first emisode has a link titled "Site A" with a non-empty URL, and the second has an empty externalLinks. Today shouldShowWebsiteButton stays true and both strings survive, so the button is still offered and opens the first site. Afterwards updateWebsiteButton runs with two nulls, both strings become null, the flag becomes false, and openWebsite does nothing. If the second emisode instead has a link with a title and an empty URL, the button is already hidden today, but the old title and URL stay behind; they will be cleared too.

I could reset all of these fields at the top of updateEmisode and leave the helpers as they are. I prefer to have each helper write its fields on every call. A reset up front would make a logo or button that is present in both emisodes go hidden and then visible again, with extra change notifications, and it would split responsibility for the same fields between two places. With the helpers handling absence, each field gets its final value in a single set call. updateWebsiteButton therefore has to accept nullable strings, which is safe because it is private.

I use null for the cleared value and not an empty string. An ObservableField created without an argument already holds null, so the bindings meet that value before the first update, and the safe call in openWebsite already treats it as nothing to open. One existing case must stay exactly as it is: a CHANNEL tag with an empty logoUrl still sets its title and the empty URL, and the logo stays hidden. isNullOrEmpty covers both that case and the missing tag.

Several comments become false and have to follow the code. The ones in updateEmisode, updateChannelLogo and updateWebsiteButton describe keeping old values. The one in openWebsite says that nothing happens when no URL was ever set, whereas a URL may now have been set and later cleared. For an emisode that has a CHANNEL tag and a complete first link, the values written are the same as today.

A test should call updateEmisode twice on the same view model, first with a channel and a website and then without either, and assert that the four strings are null and both flags are false. A second case should use a link with an empty URL and verify that openWebsite does not reach navigationService. A third should go from an emisode without these items to one with them, to pin down that they appear again. A CHANNEL tag with an empty logoUrl deserves its own assertion, since its title must still be set.

@@ -186,9 +186,10 @@
         // Called with no episode, so the lock state of the selected season decides the prompt.
         updateExtraSubscriptionVisibility()
 
-        // When externalLinks is empty, the website fields and shouldShowWebsiteButton keep
-        // whatever they held before.
-        emisode.externalLinks.firstOrNull()?.let { updateWebsiteButton(it.title, it.url) }
+        // Called even when externalLinks is empty, so that the website of the previous emisode is
+        // cleared.
+        val externalLink = emisode.externalLinks.firstOrNull()
+        updateWebsiteButton(externalLink?.title, externalLink?.url)
     }
 
     override fun onAttach() {
@@ -275,15 +276,15 @@
     }
 
     private fun updateChannelLogo(tags: List<Tag>) {
-        // Only the first CHANNEL tag is used; without one, the logo fields keep their previous
-        // values.
-        tags.firstOrNull { it.tagType == TagType.CHANNEL }?.let { channelTag ->
-            channelLogoTitle.set(channelTag.title)
-            channelLogoUrl.set(channelTag.logoUrl)
-            // The title and URL are still set when the logo URL is empty, but the logo stays
-            // hidden.
-            isChannelLogoVisible.set(channelTag.logoUrl.isNotEmpty())
-        }
+        // Only the first CHANNEL tag is used; without one, the logo fields are cleared so that
+        // nothing remains from the previous emisode.
+        val channelTag = tags.firstOrNull { it.tagType == TagType.CHANNEL }
+        val logoUrl = channelTag?.logoUrl
+        channelLogoTitle.set(channelTag?.title)
+        channelLogoUrl.set(logoUrl)
+        // The title and URL are still set when the logo URL is empty, but the logo stays
+        // hidden.
+        isChannelLogoVisible.set(!logoUrl.isNullOrEmpty())
     }
 
     private fun updateDescription(metadata: Metadata) {
@@ -399,21 +400,17 @@
         ratingBackgroundColor.set(rating.backgroundColor.asColorInt())
     }
 
-    private fun updateWebsiteButton(websiteTitle: String, websiteUrl: String){
-        // Title and URL must both be non-empty; otherwise the button is hidden but the old title
-        // and URL stay in their fields.
-        if (websiteTitle.isNotEmpty() && websiteUrl.isNotEmpty()){
-            this.websiteTitle.set(websiteTitle)
-            this.websiteUrl.set(websiteUrl)
-            shouldShowWebsiteButton.set(true)
-        }
-        else{
-            shouldShowWebsiteButton.set(false)
-        }
+    private fun updateWebsiteButton(websiteTitle: String?, websiteUrl: String?){
+        // Title and URL must both be non-empty; otherwise the button is hidden and both fields
+        // are cleared, so that openWebsite cannot open the link of a previous emisode.
+        val hasWebsite = !websiteTitle.isNullOrEmpty() && !websiteUrl.isNullOrEmpty()
+        this.websiteTitle.set(if (hasWebsite) websiteTitle else null)
+        this.websiteUrl.set(if (hasWebsite) websiteUrl else null)
+        shouldShowWebsiteButton.set(hasWebsite)
     }
 
     fun openWebsite(){
-        // Does nothing when no URL was ever set.
+        // Does nothing when the current emisode has no website, because the URL is then null.
         websiteUrl.get()?.let { navigationService.openExternalLink(it) }
     }
 
